The curse potion is a potion only in name. Using it plays the eating animation and sound, and the empty slot or the shrunken stack leaves no bottle behind. The item is also flagged as wolf food, so a tamed wolf can be fed the "potion" and the curse is skipped entirely.

It should behave like a drinkable potion. Using it should show the drinking animation over a potion-like drinking time. Each drink should give back an empty glass bottle, except in creative mode. Wolves should no longer accept it. The food values and the curse on the drinker stay as they are.

Today the item's inner class extends ItemFood and calls super(36, 0.3f, true). The third argument marks it as wolf food. func_77661_b returns EnumAction.EAT, and func_77626_a returns 16, which is half the usual vanilla use time. func_77849_c runs the base behaviour first and then passes the player to ProcedureCurseddoughrMobIsHitWithItem. So the player hears and sees chewing. When the last one is used, the hand is simply empty. For something registered as "potionfcurce" and smelted out of the cursed dough, that feels wrong. The wolf flag is worse than cosmetic. Wolves are fed through their own interaction path, so func_77849_c never runs for them, and the curse procedure is silently bypassed.

The change has four pieces, and all of them serve one goal: make the item act like a drink.

First, the constructor passes false for the wolf flag. The comment above that call currently says "True marks the item as wolf food", so it has to be reworded to say the item is not wolf food. The hunger value 36, the saturation 0.3f, the always-edible call, the creative tab and the stack size of 64 stay as they are.

Second, func_77661_b returns EnumAction.DRINK instead of EAT. The client then plays the drinking animation and sound on its own.

Third, func_77626_a returns 32 instead of 16, which matches how long a potion takes to drink. This does make using the item slower. That is intended, because a drink that finishes twice as fast as a vanilla potion would look odd.

Fourth, the bottle comes back. I considered two places for this. One is func_77849_c, which already receives the player. The other is an override of the finish-using method, func_77654_b, which takes the stack, the world and an EntityLivingBase and returns the stack left in hand. Only the second one can replace the held stack, and that is the natural way to hand back a bottle when the last potion is used up. So I override func_77654_b and call super first. ItemFood's version probably applies the food, calls func_77849_c (which runs the curse) and shrinks the stack before returning it, so the curse still fires before any bottle handling. After super returns, there are three cases. If the user is a player in creative mode (capabilities.isCreativeMode, field_75098_d), I return the result unchanged, as vanilla potions do. If the returned stack is empty, I return a new ItemStack of Items.field_151069_bo, and the bottle takes the now-empty slot. Otherwise a player still holds more potions, so I try to put the bottle into the inventory with func_70441_a. If that fails, I drop it with func_71019_a. A non-player user gets the bottle only when the stack empties, which is enough.

This needs two new imports, EntityLivingBase and Items. I place them in the file's alphabetical order around the existing EntityPlayer import.

Here is what happens for a survival player. With a stack of 1, the current code ends with the curse applied, 36 hunger worth of food and an empty hand. Under the new lines, the same food and curse apply and the hand then holds one glass bottle. With a stack of 3, the current code leaves 2 potions and nothing else. Under the new lines, 2 potions stay in hand and one bottle lands in the inventory, or drops at the player's feet if the inventory is full. In creative mode, both versions leave no bottle.

Edge cases. The full-inventory drop must not delete the bottle, and the func_71019_a fallback covers that. The creative check reads the player's capabilities only after confirming the instanceof, so a non-player user never gets cast. The smelting recipe that builds an ItemStack from ItemPotionfcurce.block is untouched, because the registry name, the object holder and the class name stay the same. The func_77849_c override keeps its exact body, so the procedure still receives only "entity" in its dependency map.

A test should pin down several things: the bottle replaces an emptied stack, the bottle goes to inventory when the stack is larger, nothing is given in creative mode, the use action is DRINK with a duration of 32, and a tamed wolf no longer accepts the item.

@@ -12,7 +12,9 @@
 import net.mcreator.linolium_mod.procedure.ProcedureCurseddoughrMobIsHitWithItem;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -46,9 +48,9 @@
 
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
-			// 36 and 0.3f go to ItemFood's constructor. True marks the item as wolf food, unlike
-			// the tomato food.
-			super(36, 0.3f, true);
+			// 36 and 0.3f go to ItemFood's constructor. False keeps the item from being wolf food,
+			// so the curse cannot be fed away to a tamed wolf.
+			super(36, 0.3f, false);
 			func_77655_b("potionfcurce");
 			setRegistryName("potionfcurce");
 			func_77848_i();
@@ -57,11 +59,12 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			return 16;
+			// Matches the drinking time of a vanilla potion.
+			return 32;
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
-			return EnumAction.EAT;
+			return EnumAction.DRINK;
 		}
 
 		@Override
@@ -78,5 +81,28 @@
 			$_dependencies.put("entity", entity);
 			ProcedureCurseddoughrMobIsHitWithItem.executeProcedure($_dependencies);
 		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entityLiving) {
+			// The superclass call comes first, so the food and the curse are applied before the
+			// empty bottle is handed back.
+			ItemStack result = super.func_77654_b(itemStack, world, entityLiving);
+			if (entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving).field_71075_bZ.field_75098_d) {
+				return result;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			// The last potion of the stack turns into the bottle in the same slot.
+			if (result.func_190926_b()) {
+				return bottle;
+			}
+			// Otherwise the bottle goes to the inventory, or is dropped when it is full.
+			if (entityLiving instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entityLiving;
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
+			return result;
+		}
 	}
 }
